The logout check on the account page seeds a friend and an invite but never confirms that they, or a live session, are there just before logging out. If they were already gone, the cleared-state checks would still pass. The step between pressing quit and confirming the popup is not checked either, so a logout that fires on the first tap could go unnoticed. The tests should show that there is something to lose, that quit alone loses none of it, and that the popup then logs out. An accidental tap must not cost a user their session.

The logout test logs in, inserts one IMFriendInfo and one InviteFriendInfo through DBManager, opens UserInfoActivity from the drawer and sets account.online to true. It then clicks R.id.quit and, on the very next line, clicks R.id.sure in the popup. Everything the test learns, it learns after that second click. The opening comment of the class describes logging out the same way, as a list of things that end up emptied, cleared or marked offline.

I see two gaps. The first is that the starting state is assumed. The comment above the inserts says they exist so that the logout has rows to clear, but between the inserts and the quit click no line confirms that the rows are still there. Opening the page happens in between, and the main screen behind the drawer may well refresh friends on its own. An empty table after logout proves something only if the table was not empty before it.

The second gap is the moment between the two clicks. The popup exists so that a stray tap on quit does no harm, yet the test passes straight through that moment. Whatever quit does by itself gets mixed up with what the confirmation does, and only the combined result is examined.

Take a concrete case for the first gap. Suppose the invite row vanishes while the page opens. Under the present lines nothing fails before the quit click, and a later check for an empty invite table, which the class comment implies there is, would be satisfied by a table that was empty all along. With the new lines, queryInviteFriendList().isEmpty() gives true before quit is pressed, the assertFalse around it fails, and the test stops where the assumption broke.

For the second gap, suppose the quit handler starts the logout itself and also shows the popup. Today account.online turns false a step early, the click on R.id.sure still finds its button, and the page ends up finished with login opened, so the test most likely passes. In the new test account.online is checked after quit alone. It reads false where true is required, and the test fails. With a correct handler it reads true and the test moves on to the confirmation.

Both gaps need the same question answered: is the session fully held right now? So I want one check, assertSessionIsHeld, used in two places: before quit in the existing logout test, and after quit in a new one. It mirrors what logging out is meant to undo: the online flag, both local tables, curUser, the stored user JSON, the absence of a newly started activity, and the page not finishing. If the two tests carried separate lists, those lists would drift apart.

The setup is shared for the same reason. openPageWithLocalFriends performs the same steps in the same order as the logout test does now, including setting account.online last, and returns the page. I considered putting the intermediate check inside the existing test, between the two clicks. That would work, but a failure there would be reported under a name about clearing things, while the broken rule would be about not clearing them. A separate test states the rule by name.

A negative check right after a click is weak if the work is merely queued, so the new test idles the main looper before looking. That runs whatever the click has posted to the main thread and is due. It does not wait for a background thread, so a logout that goes straight to a worker could in principle still be slower than the check. I accept that: a fixed sleep would slow every run and still guarantee nothing.

There is also the opposite trap: if quit did nothing at all, a test that only looks for an unchanged session would pass. So the new test finishes by clicking R.id.sure and waiting for account.online to become false. That shows the popup was really open while the session was intact, and that it was only waiting for an answer. It repeats a little of the other test, but without it the new one could pass for the wrong reason.

On the exact conditions, I check that the tables are not empty instead of demanding a count of one, because logging in may leave rows of its own and the number is not the point. The stored JSON is compared with account.accountNickname so the check follows whatever account the login used. This relies on login storing the user under UserInfo.localStorageKey, which is probably so given that logout resets that key to an empty string, but it has to be confirmed by running the tests. The check for no started activity fits the existing expectation that the next one after logout is LoginActivity.

Nothing outside the tests changes, and the final checks of the logout test, such as the empty stored user, LoginActivity as the next screen and the finishing page, stay as they are. The imports need Looper and assertNotNull. The opening comment should also say that quit alone leaves everything in place, since it lists what logging out does but not what must happen first. What the tests pin down together is a before, a pause and an after, each with its own evidence.

@@ -4,13 +4,15 @@
  * result, delivered by hand with receiveResult. After the page closes, the server account,
  * BaseApplication.curUser and the stored user JSON all hold the new name. Logging out empties the
  * local friend and invite tables, clears curUser and the stored user, marks the server account
- * offline and opens login.
+ * offline and opens login. None of that happens before the popup is confirmed: quit alone leaves
+ * the session, the stored user, the local tables and the page as they were.
  */
 package cn.renrevik.easyencryption.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,36 @@
      * Application context used to reach the DBManager instance.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Logs in, stores one IM friend and one invite locally, and opens the account page.
+     */
+    private UserInfoActivity openPageWithLocalFriends() throws Exception {
+        logIn(0);
+        DBManager db = DBManager.getInstance(app);
+        // Seeds one IM friend and one invite so the logout has rows to clear.
+        db.insertIMFriend(new IMFriendInfo(null, "2", "u2", "friend", "13900000002", ""));
+        InviteFriendInfo invite = new InviteFriendInfo();
+        invite.setPhone("13900000003");
+        db.insertInviteFriend(invite);
+        UserInfoActivity info = openFromDrawer(R.id.acount_safe, UserInfoActivity.class);
+        account.online = true; // as appLogin leaves it
+        return info;
+    }
+
+    /**
+     * Checks that everything a logout takes away is still there and that the page is still open.
+     */
+    private void assertSessionIsHeld(UserInfoActivity info) throws Exception {
+        DBManager db = DBManager.getInstance(app);
+        assertTrue(account.online);
+        assertFalse(db.queryIMFriendList().isEmpty());
+        assertFalse(db.queryInviteFriendList().isEmpty());
+        assertNotNull(BaseApplication.curUser);
+        assertTrue(pref(UserInfo.localStorageKey).contains(account.accountNickname));
+        assertNull(shadowOf(info).peekNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
 
     @Test
     public void accountPageShowsTheUserAndRenamesIt() throws Exception {
@@ -80,15 +113,10 @@
 
     @Test
     public void logoutClearsTheSessionAndTheLocalFriends() throws Exception {
-        logIn(0);
+        UserInfoActivity info = openPageWithLocalFriends();
         DBManager db = DBManager.getInstance(app);
-        // Seeds one IM friend and one invite so the logout has rows to clear.
-        db.insertIMFriend(new IMFriendInfo(null, "2", "u2", "friend", "13900000002", ""));
-        InviteFriendInfo invite = new InviteFriendInfo();
-        invite.setPhone("13900000003");
-        db.insertInviteFriend(invite);
-        UserInfoActivity info = openFromDrawer(R.id.acount_safe, UserInfoActivity.class);
-        account.online = true; // as appLogin leaves it
+        // The checks after the logout only mean something if there was a session to clear.
+        assertSessionIsHeld(info);
 
         info.findViewById(R.id.quit).performClick();
         clickPopupButton(R.id.sure);
@@ -103,4 +131,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void quitAloneKeepsTheSessionAndTheLocalFriends() throws Exception {
+        UserInfoActivity info = openPageWithLocalFriends();
+
+        info.findViewById(R.id.quit).performClick();
+        // Runs what the click has posted, so a logout queued by it would show in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSessionIsHeld(info);
+
+        // Confirming now still logs out, so the popup was open and waiting for the answer.
+        clickPopupButton(R.id.sure);
+        waitFor(() -> !account.online);
+    }
 }
